The order tracking screen queries the carrier flow only once, when it opens. If that reply has no tracking entries, or the request fails, the user sees the empty view or an unchanged screen and has to leave and reopen it to try again. A failed request also leaves the carrier line and the empty view untouched. The empty view should be tappable to query the tracking again, with brief feedback that a query is running. A failed request should show the empty view with a hint that it can be retried. Repeated taps should not send duplicate queries.

Right now processLogic reads the order from the intent, fills the header, and then sends the only tracking request the screen ever makes. It calls HttpFactory.getgoDetail with "OrderFlow", the order's invoice number and the tag "flow", then turns on debug for that request. After that, onFinish does all the work, and only when success is true and the tag is "flow". A body of six characters or fewer shows the ll view, hides the list and sets the waiting-for-pickup text. A longer body is parsed, and ll or the list is shown depending on whether any entries came out.

Two paths leave the user stuck. The first is a short or empty reply. Take a response of "null", which is four characters. It fails respond.length() > 6, so ll is shown with "物流来源：等待物流公司取件". Nothing on the screen can ask again, and setOnClickListener is empty. The second is a failed request. onFinish only branches inside if (success), so when success is false nothing on the screen changes. from_tv keeps whatever the layout gave it, and ll and the list keep their initial visibility. The user gets no hint that anything went wrong.

The feature is a retry on the empty view. ll is already the thing shown whenever there is nothing to list, so it is the natural place to tap. It is only clickable while it is visible, which means exactly when there is no data or the query failed. When the list holds entries, ll is GONE and the listener can never fire. A separate refresh button would need a new view in the layout. A pull-to-refresh would need a library the file does not use. A listener on ll needs neither.

To retry, the request has to be sent from more than one place, so I move it out of processLogic into a private requestFlow method. The invoice number has to outlive processLogic, because seriorder is a local there. I keep it in a new invoiceNo field that processLogic sets before calling requestFlow. Only the String is stored, not the whole order bean. The request arguments stay exactly as today: "OrderFlow", the invoice number, "" and "flow", with setDebug(true). The server sees the same call, and onFinish still matches on the same tag.

Duplicate requests are the next concern. Two quick taps would otherwise send two queries, and each reply would rebuild the adapter. I add a flowLoading flag. requestFlow returns early while it is set and sets it before sending. onFinish clears it whenever the tag is "flow", whether or not the request succeeded. I clear it before the success check because clearing it only on success would lock out retries after the first failure. The click handler checks the flag as well. That way the Toast "正在查询物流信息…" only appears when a query really starts, and not on taps that are ignored. Toast is the one new import, from android.widget like the other widgets already imported.

For failures I add an else branch to the success check, also limited to the "flow" tag so other threads that reach onFinish are unaffected. It shows ll, hides the list and sets from_tv to "物流来源：查询失败，点击重试". This probably only matters if BaseActivity calls onFinish with success false on network errors. The success parameter suggests it does, but that still has to be checked. The success path is unchanged: the same length threshold, the same parsing, and the same visibility rule of list when arrayList has entries and ll otherwise.

There is an ordering question. The listener is attached in setOnClickListener and uses ll, which initView assigns. BaseActivity probably calls setContentView, initView, setOnClickListener and processLogic in that order, since the file splits its setup along those lines and processLogic already relies on views from initView. If so, ll is non-null when the listener is set. The listener also reads invoiceNo through requestFlow, but it can only run after a tap. By then processLogic has long finished, so invoiceNo holds the same value the first request used.

Re-running onFinish on a retry is already safe. The code notes that arrayList is created fresh for each response, so entries from an earlier reply never pile up. A new MyAdapter is set on the list each time a reply longer than six characters arrives. A retry that finally returns data replaces the empty view with the list. A retry that returns the short body lands in the waiting branch again, and the user can tap once more.

Two examples. First, a reply "null". Today: ll is shown with the waiting text and the screen is stuck. With the change: the same ll and text appear, flowLoading is cleared, and a tap shows the Toast and sends the "flow" request again. Second, a failed request. Today: nothing on screen changes. With the change: ll becomes visible, the list is hidden, from_tv reads "物流来源：查询失败，点击重试", and a tap retries. A reply holding one data entry behaves as before, with the list visible and ll gone. The only difference is that the loading flag is cleared.

I also update the comments. The header comment gets a sentence saying the ll view retries on tap and is shown on failure. The note about the short-reply branch mentions that the waiting state can be retried. The comment on the tracking key moves with the request into requestFlow, so it stays true.

A test should pin down several things. Tapping ll while no request is pending sends exactly one new "flow" request with the order's invoice number. A second tap before onFinish sends nothing. After onFinish with success false and tag "flow", ll is visible, the list is GONE and from_tv shows the retry text. onFinish with a different tag neither clears the flag nor touches these views. A successful reply with entries after a retry shows the list. The existing history test that opens this activity from the order list should keep passing, since the first request is unchanged.

@@ -4,7 +4,9 @@
  * image, then requests the tracking flow for the order's invoice number with the tag "flow".
  * onFinish parses the reply as a JSON object: the "com" field fills the carrier line and each
  * element of its "data" array becomes a ShopInfoBean of time, context and ftime. The inner adapter
- * renders those entries; when none is parsed the ll view is shown in place of the list.
+ * renders those entries; when none is parsed the ll view is shown in place of the list. The ll
+ * view is also shown when the request fails, and tapping it queries the tracking flow again; a
+ * tap while a query is still pending is ignored.
  */
 package com.evrorex.tp005.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.bean.FlowInfoBean;
@@ -51,6 +54,10 @@
     private ImageView picture;
     private String image;
     private GoodsBean beans;
+    // Kept so the tracking flow can be queried again after processLogic has run.
+    private String invoiceNo;
+    // True from sending a "flow" request until its onFinish, so repeated taps send one query.
+    private boolean flowLoading;
 
     @Override
     protected void setContentView() {
@@ -86,6 +93,18 @@
 
     @Override
     protected void setOnClickListener() {
+        // Tapping the empty view queries the tracking flow again, so a reply without data or a
+        // failed request can be retried without leaving the screen.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flowLoading) {
+                    return;
+                }
+                Toast.makeText(FlowInfo.this, "正在查询物流信息…", Toast.LENGTH_SHORT).show();
+                requestFlow();
+            }
+        });
     }
 
     @Override
@@ -119,19 +138,36 @@
         stute_tv.setText("订单状态：" + seriorder.getOrder_status_t());
         num_tv.setText("运单编号：" + seriorder.getOrder_sn());
 
+        invoiceNo = seriorder.getInvoice_no();
+        requestFlow();
+
+    }
+
+    /**
+     * Requests the tracking flow for the stored invoice number. A request already in progress is
+     * not repeated.
+     */
+    private void requestFlow() {
+        if (flowLoading) {
+            return;
+        }
+        flowLoading = true;
         // The invoice number is the tracking key; the "flow" tag selects the branch in onFinish.
-        request = HttpFactory.getgoDetail(this, this, "OrderFlow", seriorder.getInvoice_no(), "", "flow");
+        request = HttpFactory.getgoDetail(this, this, "OrderFlow", invoiceNo, "", "flow");
         request.setDebug(true);
-
     }
 
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
+        // The pending query is over whether it succeeded or not, so the empty view can retry.
+        if ("flow".equals(threadName)) {
+            flowLoading = false;
+        }
         if (success) {
             if ("flow".equals(threadName)) {
                 // A body of 6 characters or fewer is treated as no tracking data, and the waiting
-                // message is shown.
+                // message is shown; tapping the ll view then queries again.
                 if (respond.length() > 6) {
                     try {
                         // A new list per response, so entries never pile up across replies.
@@ -186,6 +222,11 @@
                     from_tv.setText("物流来源：等待物流公司取件");
                 }
             }
+        } else if ("flow".equals(threadName)) {
+            // A failed request shows the empty view, which can be tapped to query again.
+            ll.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            from_tv.setText("物流来源：查询失败，点击重试");
         }
 
     }
